A screen that tints its own views to match the profile card can ask whether the background is dark, but the true answer exists only once the image has loaded. Before then it gets a default, and nothing says when the value becomes real. Let a screen be told whenever a loaded background has been judged dark or light, so its tint matches the header. Existing callers should see no difference.

The flag `isDarkBackground` starts as true and, as its comment says, is rewritten only when a background bitmap finishes loading. The getter returns whatever the field holds at that moment. The card recolours the toolbar and the divider once the bitmap is in, but anything outside the card has to poll. `DwFragment` does exactly that: it reads the getter once and picks `R.color.white` or `R.color.app_black` for its tint. If that read comes before the image arrives, which is likely on a first network load, the fragment is working from the default.

Take a light image. Today the getter says true before the load, so a caller picks white. When the bitmap lands the flag becomes false and the toolbar and divider switch to `app_black`, but the caller's views stay white with nothing to prompt a second look. With a registered listener, the same load ends in a call carrying false, and the caller can switch to `app_black` too. With a dark image the flag is true before and after, so the early guess happens to be right; the listener still receives true, which turns a guess into a confirmed answer.

I want a single optional listener on the card, set through a plain setter next to the getter. Changing the getter would not help, because it cannot wait for a load, and altering its default would only move the mistake to the other kind of image. Adding a parameter to `showBackground` would also be possible, but `ImpactActivity` already calls it with two arguments, and the code that starts the load need not be the code that tints views. A setter leaves both callers alone.

I call the listener at the very end of the loaded callback, after the toolbar and divider have their colours, so a listener that wants to adjust either one has the last word. It fires for every loaded bitmap and not just when the value flips; otherwise a dark image would never be confirmed. Registration does not replay an earlier result. An image that is already in memory may be delivered during `showBackground` itself, so the setter's comment tells callers to register first or read the getter after registering. Passing null removes the listener, which matters for a fragment that goes away before the card does. A failed load makes no call, since no bitmap has been judged, and the interface comment says so.

A test should pin down that a light bitmap delivers false and a dark one true, that the getter already agrees with the argument inside the callback, that a second load calls again even with the same result, and that loading with no listener, or after clearing it with null, completes normally.

@@ -56,6 +56,23 @@
      * Starts true and is rewritten only when a background bitmap finishes loading.
      */
     private boolean isDarkBackground = true;
+    /**
+     * Optional, null when nobody is interested.
+     */
+    private BackgroundToneListener backgroundToneListener;
+
+    /**
+     * Told whether a background image is dark or light once it has been loaded and measured.
+     */
+    public interface BackgroundToneListener {
+        /**
+         * Called after every successful background load, even if the tone is the same as before.
+         * It is not called when a load fails.
+         *
+         * @param isDark same value as {@link ProfileCard#isDarkBackground()}
+         */
+        void onBackgroundToneResolved(boolean isDark);
+    }
 
     public ProfileCard(Context context) {
         super(context);
@@ -188,6 +205,16 @@
 
     public boolean isDarkBackground() {
         return isDarkBackground;
+    }
+
+    /**
+     * Earlier results are not replayed, so register before calling showBackground, or read
+     * isDarkBackground after registering.
+     *
+     * @param listener replaces any previous listener, null removes it
+     */
+    public void setBackgroundToneListener(BackgroundToneListener listener) {
+        backgroundToneListener = listener;
     }
 
     /**
@@ -271,6 +298,11 @@
                     setToolbarColors(activity, toolbar, isDarkBackground ? R.color.white : R.color.app_black);
                 }
                 setDividerColor(activity, isDarkBackground ? R.color.white : R.color.app_black);
+
+                // Last, so that the listener sees the toolbar and divider in their final colours.
+                if (backgroundToneListener != null) {
+                    backgroundToneListener.onBackgroundToneResolved(isDarkBackground);
+                }
             }
 
             @Override
